The report confirmation binding takes a long way round to do very little. The static view-id map copies each id into a throwaway local first. Its pending-bindings check, variable setter and field-change hook carry an if/return, a temporary and a one-branch switch that only return constants or a comparison. Please simplify these so the class reads as plainly as it behaves, without changing any result.

The class declares no variables and observes no fields, so its logic is tiny. Yet it is written with scaffolding that makes it look bigger. The static initializer copies `R.id.img_transaction_result`, `R.id.txt_report_confirmation` and `R.id.btn_ok` into locals and then puts each one into `sViewsWithIds`, with a stray extra indent. `hasPendingBindings` tests `mDirtyFlags != 0` in an if, returns true inside the lock and falls through to `return false`. `setVariable` stores `true` in `variableSet` only to return it. `onFieldChange` wraps a bare `return false` in a switch whose only label is `default`. None of this carries meaning, and every extra branch is something a reader has to check for a hidden case.

For the map, I pass the `R.id` values straight to `put` with the same slot numbers 1, 2 and 3. The slot order matters because the private constructor reads `bindings[3]`, `bindings[1]` and `bindings[2]` in a fixed order. So I keep each id paired with exactly the slot it has now and leave the doc comment about slot 0 untouched. For `hasPendingBindings` I return the comparison from inside the `synchronized(this)` block. The read of `mDirtyFlags` stays under the same lock that `invalidateAll` and `executeBindings` take, and no path leaves the method without going through it. The existing comment about the initial -1 stays true and stays. I do not replace the lock with a volatile field or similar, because that would change the class's concurrency story, not simplify it.

For `setVariable` I return `true` directly. Its behaviour is odd: it reports success for any id even though nothing is stored. But the task is to keep every result, so I keep it and add a one-line comment saying that this is deliberate for a layout with no variables. For `onFieldChange` I drop the switch and return `false`. I also reword the comment, which currently talks about falling to "the default branch"; that would be false once the switch is gone.

Some examples. If `invalidateAll` has just run, `mDirtyFlags` is 1. Today `hasPendingBindings` enters the if and returns true; afterwards `1 != 0` returns true. After `executeBindings`, the flag is 0. Today the if is skipped and the method returns false; afterwards `0 != 0` returns false. A call such as `setVariable(7, null)` returns true before and after. `onFieldChange(0, someObject, 3)` returns false before and after. The public constructor that the mapper calls with a component and a view keeps its signature and behaviour.

A test should pin down that `hasPendingBindings` is true straight after construction and false after `executeBindings`. It should also check that `setVariable` returns true for an arbitrary id and that `onFieldChange` returns false. A binding inflated from the layout should still expose the button, image and text in the same superclass fields, which confirms the slot mapping survived.

@@ -32,12 +32,9 @@
   private final RelativeLayout rootLayout;
   static {
     sViewsWithIds = new SparseIntArray();
-      int img_transaction_result = R.id.img_transaction_result;
-      int txt_report_confirmation = R.id.txt_report_confirmation;
-      int btn_ok = R.id.btn_ok;
-      sViewsWithIds.put(img_transaction_result, 1);
-      sViewsWithIds.put(txt_report_confirmation, 2);
-      sViewsWithIds.put(btn_ok, 3);
+    sViewsWithIds.put(R.id.img_transaction_result, 1);
+    sViewsWithIds.put(R.id.txt_report_confirmation, 2);
+    sViewsWithIds.put(R.id.btn_ok, 3);
   }
 
   /**
@@ -75,27 +72,21 @@
     synchronized(this) {
       // Any nonzero value, including the initial -1, counts as pending until executeBindings
       // resets it to 0.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    // This layout declares no variables, so every id is accepted without effect.
+    return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // With no observed fields, every localFieldId falls to the default branch and reports no
-    // change, so no rebind is requested from here.
-    switch (localFieldId) {
-      default:
-        return false;
-    }
+    // With no observed fields, every localFieldId reports no change, so no rebind is requested
+    // from here.
+    return false;
   }
 
   @Override
